Today a call to reportMetrics puts the whole list into a single CloudWatch request. CloudWatch limits how much data one PutMetricData request may carry, so a large list can be refused outright. Because failures are only logged, every metric in that list is then lost without anyone noticing. An empty list also produces a request with no data in it.

reportMetrics should instead send the list in several requests, each holding no more than a fixed number of data. That number should have a sensible default, and callers constructing the service by hand should be able to choose it. An empty list should send nothing. The existing one-argument construction and reportMetric must keep working as they do now.

The service has two entry points. reportMetric wraps one datum in a PutMetricDataRequest under the "AWS/ECS" namespace. reportMetrics maps every Metric through toDatum, collects the results with LambdaUtil.toArrayList(metrics) and puts all of them into one request. Both fire the request at the async client and attach an exceptionally handler that logs and swallows the failure. The comment in reportMetrics already says it plainly: all metrics go out in one request, so one failed send loses the whole batch. Nothing caps the size of that request. The caller decides how long the list is, so a monitor that gathers many metrics can build a request the service rejects. The error only reaches the log.

What I want is for reportMetrics to split its input into consecutive chunks of at most a given size and send one request per chunk. reportMetric needs no change, since it always sends exactly one datum. The chunk size belongs on the instance. I will add a second public constructor that takes the client plus maxDataPerRequest. The existing @Inject constructor will delegate to it with a package-private default constant, DEFAULT_MAX_DATA_PER_REQUEST, set to 20. Only the one-argument constructor carries @Inject, so the generated factory still has exactly one constructor to call. The new EcsToCloudWatchReportingService(client) and EcsToCloudWatchReportingService(deadClient) calls in the tests keep compiling and behave as before for any non-empty list of 20 or fewer metrics.

I considered reading the size from the environment through SysEnv, the way the dimensions are read. The only SysEnv call in this class is getString, though, and I would have to guess what it returns for an unset variable and then parse the value. A constructor argument is explicit and easy to test. It also keeps the class-load-time environment reads limited to what they are now. The constructor will reject values below 1 with an IllegalArgumentException. A size of zero would make the loop step by zero and never end, and a negative size is meaningless.

The loop runs from from = 0 while from < metrics.size(), stepping by maxDataPerRequest. It computes to = Math.min(from + maxDataPerRequest, metrics.size()) and hands metrics.subList(from, to) to a private sendBatch method. sendBatch holds the request-building code that reportMetrics has today, with batch in place of metrics, including LambdaUtil.toArrayList(batch). It is called the same way as before, now on the sub-list, which is probably only used for sizing the result. The sub-list is a view of the caller's list. That is safe here because the stream is consumed synchronously while the request is built, before the method returns. Nothing holds on to the view after that.

Here are two examples. With 45 metrics and the default size, the present code sends one request with 45 data. The new code sends three requests with 20, 20 and 5 data, covering indices 0–19, 20–39 and 40–44. With an empty list, the present code builds and sends a request whose metricData is an empty list; the service most likely rejects it, and "Failed to report metrics" is logged. The new code never enters the loop and sends nothing. That is a difference a caller or a test could notice, and the task names it on purpose.

The log message changes slightly too. Each batch fails independently, so a bare "Failed to report metrics" would not say which part of the list was lost. The handler will log "Failed to report metrics 20 to 39" using the from index and to - 1. The captured from and to are effectively final method parameters of sendBatch, so the lambda can use them directly. The message still begins with the old text, so anything grepping for that prefix still matches.

Two comments become false and need mending. The class header says both methods build a single PutMetricDataRequest. It should now say that reportMetric sends one request and reportMetrics sends one per chunk of at most the configured size. The inline comment about losing the whole batch should instead say that each request succeeds or fails on its own, so a failure loses only that request's data. The header's remarks about not awaiting the future and about the shared dimensions stay true and stay as they are.

Ordering of the data within the list is preserved inside each request, and the requests are issued in list order. They are async, though, and nothing guarantees the order in which they complete. That does not matter for CloudWatch, because every datum carries its own name and the shared dimensions. The dimensions collection remains the same static Arrays.asList built at class load, reused by every datum in every batch.

A test should pin down several things. First, with a client stub that records requests and a size of 2, reporting five metrics produces three putMetricData calls carrying 2, 2 and 1 data, in list order. Second, an empty list produces no call at all. Third, the constructor throws IllegalArgumentException for 0 and for a negative size. Fourth, with the existing failing client, assertDoesNotThrow still holds for a multi-batch list, because every failed batch is logged and swallowed individually. Finally, the one-argument constructor should send a list of exactly 20 as one request and a list of 21 as two.

@@ -1,9 +1,11 @@
 /*
  * Sends metrics to Amazon CloudWatch under the "AWS/ECS" namespace, tagging every datum with a
- * cluster name and a service name read from the environment. Both reportMetric and reportMetrics
- * build a single PutMetricDataRequest from toDatum results and hand it to the async client without
- * waiting for it. A failed send is only logged, so callers never see the error. The dimensions
- * collection is built once when the class loads and is shared by every datum.
+ * cluster name and a service name read from the environment. reportMetric builds a single
+ * PutMetricDataRequest; reportMetrics builds one request per consecutive chunk of at most
+ * maxDataPerRequest data and sends nothing for an empty list. Requests are built from toDatum
+ * results and handed to the async client without waiting for them. A failed send is only logged,
+ * so callers never see the error. The dimensions collection is built once when the class loads and
+ * is shared by every datum.
  */
 package com.zendebex.jmx;
 
@@ -29,6 +31,10 @@
 public class EcsToCloudWatchReportingService implements MetricsReportingService {
     private static final Logger logger = LoggerFactory.getLogger(EcsToCloudWatchReportingService.class);
     /**
+     * Most data put into one PutMetricDataRequest when no other size is given.
+     */
+    static final int DEFAULT_MAX_DATA_PER_REQUEST = 20;
+    /**
      * Read once at class load from ECS_CLUSTER_NAME and ECS_SERVICE_NAME, so changing those
      * variables later has no effect on reported data.
      */
@@ -37,10 +43,23 @@
             buildDimension("ServiceName", SysEnv.getString("ECS_SERVICE_NAME"))
     );
     private final CloudWatchAsyncClient client;
+    private final int maxDataPerRequest;
 
     @Inject
     public EcsToCloudWatchReportingService(CloudWatchAsyncClient cloudWatchAsyncClient) {
+        this(cloudWatchAsyncClient, DEFAULT_MAX_DATA_PER_REQUEST);
+    }
+
+    /**
+     * @param maxDataPerRequest the most data put into one request; reportMetrics splits longer
+     *                          lists into several requests of at most this size
+     */
+    public EcsToCloudWatchReportingService(CloudWatchAsyncClient cloudWatchAsyncClient, int maxDataPerRequest) {
+        if (maxDataPerRequest < 1) {
+            throw new IllegalArgumentException("maxDataPerRequest must be at least 1, got " + maxDataPerRequest);
+        }
         client = cloudWatchAsyncClient;
+        this.maxDataPerRequest = maxDataPerRequest;
     }
 
     @Override
@@ -60,16 +79,24 @@
 
     @Override
     public void reportMetrics(List<Metric> metrics) {
-        // All metrics go out in one request, so a single failed send loses the whole batch.
+        // Metrics go out in requests of at most maxDataPerRequest data each. Each request succeeds or
+        // fails on its own, so a failed send loses only the data in that request.
+        for (int from = 0; from < metrics.size(); from += maxDataPerRequest) {
+            int to = Math.min(from + maxDataPerRequest, metrics.size());
+            sendBatch(metrics.subList(from, to), from, to);
+        }
+    }
+
+    private void sendBatch(List<Metric> batch, int from, int to) {
         PutMetricDataRequest putMetricDataRequest = PutMetricDataRequest.builder()
                 .namespace("AWS/ECS")
-                .metricData(metrics.stream()
+                .metricData(batch.stream()
                         .map(metric -> toDatum(metric.getName(), metric.getValue(), metric.getUnit()))
-                        .collect(LambdaUtil.toArrayList(metrics)))
+                        .collect(LambdaUtil.toArrayList(batch)))
                 .build();
         client.putMetricData(putMetricDataRequest)
                 .exceptionally(e -> {
-                    logger.error("Failed to report metrics", e);
+                    logger.error("Failed to report metrics " + from + " to " + (to - 1), e);
                     return null;
                 });
     }
